The bounds-based grid layout always treats its container as left-to-right. It reports itself as left-to-right unconditionally, and it numbers grid columns from the left edge of the children's bounds. Any code that places components into a right-to-left container therefore gets columns in the wrong order, with column 0 on the left instead of the right. The layout should support a right-to-left mode in which column 0 is the rightmost column and the provider reports itself as right-to-left. Existing callers that create it from a handler alone must keep today's left-to-right behaviour.

Today the constructor collects each child's bounds from the change recorder. When the host is a DesignerFrame it shrinks them by the component's insets, and any missing bounds become an empty Rectangle. It then hands the array to GridLayoutComputer.computeLayoutFromBounds and stores one GridBounds per component in an identity map. Nothing in this path knows about orientation. The computer works from the raw screen x coordinates, so gridX always grows from left to right, and isLeftToRight is hard-wired to return true. The provider has no way to describe a right-to-left container. The grid it produces and the orientation it reports both fit only left-to-right.

I want the orientation to be a choice made when the layout is created. The handler-only constructor stays and delegates with true, so every existing `new ComputedBoundsLayout( this )` call compiles and behaves exactly as now. A second constructor takes a boolean leftToRight. That value is stored in a new final field, and isLeftToRight returns the field instead of the constant. I am not trying to work out the orientation from the container or the host. Whether those objects carry an orientation still has to be checked, and an explicit parameter keeps the decision with whoever builds the layout.

The real work is in the bounds. GridLayoutComputer probably assigns columns by sorting and merging edges in ascending x. I would rather not teach it about direction. The simpler route is to mirror the bounds horizontally before calling it. Then whatever the computer calls column 0 is the visually rightmost column, which is what a right-to-left grid means. I mirror inside the span the recorded bounds actually cover rather than around some container width, because this class has no reliable container width, only the children's rectangles. With minX the smallest left edge and maxX the largest right edge, each rectangle's new x is minX + maxX - (x + width). Width, y and height are untouched.

For example, take two children with recorded bounds 0,0,50,20 and 60,0,40,20. They span x from 0 to 100. Under the present lines they reach the computer as given, so the 50-wide child sits in the left column and the 40-wide child in the right one. In right-to-left mode the first becomes 0+100-(0+50) = 50, giving 50,0,50,20, and the second becomes 0+100-(60+40) = 0, giving 0,0,40,20. The computer now sees the 40-wide child first, so it gets the lower gridX and the 50-wide child the higher one. That is the right-to-left order. In left-to-right mode the mirroring branch never runs, and the array reaching the computer is identical to today's.

The order of operations matters for the insets. The inset shrinking uses insets.left and insets.right in screen coordinates, so it must run before mirroring. Otherwise the left inset would be applied to what has become the right side. I leave the inset block where it is and do the mirroring after the gathering loop, once minX and maxX are known. They are accumulated inside the loop, right after the insets are applied. They therefore describe the trimmed rectangles that the computer actually receives.

Components without recorded bounds need care. They get an empty Rectangle at 0,0 so the computer still receives one entry per component. If I folded those placeholders into minX and maxX, a single missing component would drag minX to 0 and shift every mirrored position. If I mirrored them, they would land at minX + maxX, on or beyond the far edge. So I mark which entries have recorded bounds in a boolean array. Only those count toward the span and only those are mirrored. The placeholders stay at 0,0, the leading corner in the coordinate space the computer sees, so they end up at the leading edge in both modes, as they do today in left-to-right. When no component has bounds, minX and maxX keep their initial extremes but are never read, because the mirroring loop skips every entry.

The mirroring mutates the rectangles returned by findBounds in place. The inset code already does that, so this follows an assumption the class already makes, probably that findBounds hands out copies. I also update the leading file comment, the class Javadoc and the comment on the placeholder branch so they describe the right-to-left behaviour and the fact that placeholders are excluded from mirroring. The way the results go into boundsMap, and getBounds, getContainer and isFillable, do not change.

A test should build a container with two or three side-by-side children with known bounds and compare the two modes. In left-to-right mode the gridX values must match what the handler-only constructor produces. In right-to-left mode the child with the largest right edge must get gridX 0, and the gridY, gridWidth and gridHeight values must be the same as in left-to-right. isLeftToRight must report false only for the right-to-left instance. Further cases should check that a child without recorded bounds does not shift the mirrored columns of the others. With a DesignerFrame host, asymmetric insets (say left 5, right 1) should be applied before the mirroring, not to the mirrored side.

I considered flipping the resulting gridX values after the computation instead, as gridCount - gridX - gridWidth. That needs the total column count, which GridLayoutModel may or may not expose in a form I can rely on from here. Mirroring the input uses only values this class already holds, keeps the computer unaware of direction, and gives the same column structure.

@@ -1,8 +1,9 @@
 /*
  * Derives grid cell positions for a container's children from their current on-screen bounds. The
  * constructor gathers each child's bounds, trims them by frame insets, passes them to
- * GridLayoutComputer and caches the resulting cell for each component. After that, getBounds only
- * looks up this map.
+ * GridLayoutComputer and caches the resulting cell for each component. For a right-to-left layout
+ * the recorded bounds are mirrored horizontally before the computation, so that columns count from
+ * the right edge. After that, getBounds only looks up this map.
  */
 package com.garvodor;
 
@@ -16,19 +17,33 @@
 /**
  * A bounds-based grid layout.
  * The grid cells and bounds are computed based on the bounds of the container's children.
+ * In right-to-left mode, grid column 0 is the rightmost column.
  */
 public class ComputedBoundsLayout extends GridBoundsProvider {
 	private final FormContainer container;
+	private final boolean leftToRight;
 	/**
 	 * Keyed by identity, so distinct component objects keep separate cells even if they are equal.
 	 */
 	private final IdentityHashMap<FormComponent, GridBounds> boundsMap = new IdentityHashMap<>();
 
 	public ComputedBoundsLayout(ComponentHandler host) {
+		this(host, true);
+	}
+
+	/**
+	 * Creates a layout for the given host. When {@code leftToRight} is false, the grid columns
+	 * are counted from the right edge of the children's bounds.
+	 */
+	public ComputedBoundsLayout(ComponentHandler host, boolean leftToRight) {
+		this.leftToRight = leftToRight;
 		container = host.getFormContainer();
 		ChangeRecorder history = host.getContext();
 		FormComponent[] components = container.getComponents();
 		Rectangle[] bounds = new Rectangle[components.length];
+		boolean[] recorded = new boolean[components.length];
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
 
 		for (int i = 0; i < components.length; i++) {
 			bounds[i] = history.findBounds(components[i]);
@@ -46,9 +61,24 @@
 			}
 
 			// Components without recorded bounds get an empty rectangle, so the computer still
-			// receives one entry per component.
-			if (bounds[i] == null)
+			// receives one entry per component. They do not count toward the mirrored span.
+			if (bounds[i] == null) {
 				bounds[i] = new Rectangle();
+				continue;
+			}
+			recorded[i] = true;
+			minX = Math.min(minX, bounds[i].x);
+			maxX = Math.max(maxX, bounds[i].x + bounds[i].width);
+		}
+
+		// For right-to-left layouts, mirror the recorded bounds horizontally within the area they
+		// span, so that the computed columns are counted from the right edge. For example, bounds
+		// 0,0,50,20 and 60,0,40,20 span x 0..100 and become 50,0,50,20 and 0,0,40,20.
+		if (!leftToRight) {
+			for (int i = 0; i < bounds.length; i++) {
+				if (recorded[i])
+					bounds[i].x = minX + maxX - (bounds[i].x + bounds[i].width);
+			}
 		}
 
 		GridLayoutModel layout = GridLayoutComputer.computeLayoutFromBounds(components, bounds);
@@ -71,7 +101,7 @@
 
 	@Override
 	protected boolean isLeftToRight() {
-		return true;
+		return leftToRight;
 	}
 
 	@Override
